The spin box's borders can only be given to the constructor. There are getters for the lower and upper border, but nothing to change them once the box exists. Any caller whose range depends on other state has to throw the box away and build a new one.

Please make the range adjustable at runtime: both borders together, or either one alone. This should work for backward ranges too. The value and the two arrow buttons must stay consistent afterwards, the way they do after `setValue`.

Changing the loop flag has the same weakness. Today it leaves the buttons in whatever state they were in.

Today the range of a zSpinBox is fixed at construction. The seven-argument constructor takes `min` and `max` and orders them so that `valMin <= valMax` always holds. It records in `dirForward` whether the caller gave them reversed, then calls `checkButtons` to clamp the starting value and disable the button sitting at a reached border. After that, `valMin` and `valMax` are only ever read. `getMinValue` and `getMaxValue` expose them, but nothing writes them.

That is an odd gap for a component whose whole job is walking a bounded sequence. A page selector whose page count changes, or an hour field whose limit depends on another control, cannot follow along. The only way out is to remove the panel, build a new one and re-add it to the layout.

I want three public entry points. `setRange(long min, long max)` takes its arguments exactly as the constructor does, so `setRange(10, 0)` produces a backward box just like `new zSpinBox(l, HORIZONTAL, 10, 0, v)`. `setMinValue(long)` and `setMaxValue(long)` move a single border. Both keep the current direction, because a caller moving one border of a backward box does not expect the arrows to swap meaning underneath them.

I am putting the shared work in one private helper, `applyBorders`, which takes already ordered borders plus the direction. The three public methods differ only in how they compute those three values.

I considered having `setMinValue` and `setMaxValue` call `setRange` directly. It does not quite work, because `setRange` derives the direction from the order of its arguments. Take a backward box with borders 0 and 10, and call `setMinValue(10)`. The range collapses to 10..10, `min <= max` is true, and the box would silently become forward. That flips which physical button is the lowering one. The helper with an explicit direction avoids this.

The helper mirrors `setValue`, which stops both buttons' timers, changes the state, calls `checkButtons`, then repaints. Stopping the timers matters here too. Otherwise a button held down while the range changes would keep auto-stepping. It would stay inside the new borders, since `spinButtonAction` reads `valMin` and `valMax` each time, but the value would still drift while the caller is reconfiguring the box.

`checkButtons` already does the rest. It enables both buttons, clamps `val` into the borders, and disables the button that would move past a reached border unless `looped` is set. It handles vertical and horizontal layouts and both directions, so I don't have to duplicate that table. Widening a range therefore re-enables a button that was disabled at the old border, and narrowing it clamps the value.

Here is a forward horizontal box with range 0..10, value 10, not looped. The right button is disabled. After `setRange(0, 20)`, `checkButtons` enables both buttons, and since 10 lies strictly between the borders, both stay on. After `setRange(0, 5)` instead, `val` is clamped to 5 and the right button is disabled.

A box 0..10 with value 0 has its left button disabled. After `setRange(10, 0)` the helper stores `valMin` 0, `valMax` 10 and `dirForward` false. `checkButtons` sees `val <= valMin` and, in the horizontal case with `dirForward` false, disables the right button. That is correct, because in a backward horizontal box the right button lowers the value.

For the single-border setters I have to decide what to do when the new border crosses the other one. I could throw. But the constructor and `setRange` never reject input; they reorder it. So I let the other border follow instead. `setMinValue(15)` on a 0..10 box gives 15..15, with the value clamped to 15. The lowering button is disabled because `val <= valMin` is checked first. The raising button stays enabled. One press on it runs `addExact`, gets 16, finds it above `valMax`, resets to 15 and disables that button, which is how a border press already behaves. `setMaxValue` is the mirror: a new maximum below `valMin` pulls the minimum down to it.

There is a disabled-box edge case. `checkButtons` returns early when the panel is disabled, so a range change on a disabled box neither clamps `val` nor touches the buttons. That matches what `setValue` does in the same situation, and I am keeping it consistent rather than special-casing ranges. `disable()` has already turned both buttons off, and `enable()` re-derives them from `val` against the current `valMin` and `valMax`, so the new borders are honoured when the box comes back.

I also won't call the listener from these setters. `setValue` doesn't call it either, even when `setValue(-7)` on a 0..2 box clamps the value to 0. The listener contract stays "user pressed a button". A caller who changes the range can read `getValue()` afterwards, and the new javadoc says so.

`setLoopFlag` has the same stale-button problem. Take range 0..2 with value 2, not looped, horizontal and forward: the right button is disabled. Calling `setLoopFlag(true)` today only flips the field. The right button stays dead until the user presses left, so the newly requested wrap-around cannot happen from the border. The reverse case is sloppier. A looped box at 2 has both buttons on, and after `setLoopFlag(false)` a right press runs `spinButtonAction`, lands back on 2, disables the button, and only then notifies the listener with an unchanged value.

Having `setLoopFlag` call `checkButtons` when the flag actually changes fixes both cases. In the first the right button becomes enabled; in the second it is disabled immediately. This is a visible behaviour change, and it is the one the flag's own documentation already promises. `checkButtons` also clamps, which only changes a value that `setValue` placed outside the borders while the box was disabled.

The constructor keeps its own ordering code. Routing it through the helper would call `stopTimer` and `repaint` on half-built buttons, and `val` is assigned after the borders there, so I only amend its comment to say `setRange` orders the same way. The `dirForward` and getter javadocs gain `@see` links to the new setters. Nothing existing is renamed, and every current constructor call produces the same box as before.

Tests should pin down several things. Widening a range re-enables the border button. Narrowing clamps the value and disables the right button. `setRange(10, 0)` reports min 0, max 10 and `dirForward` false, and disables the right button at value 0. `setMinValue` past the maximum collapses the range without changing direction. A range change on a disabled box leaves `getValue()` untouched until it is re-enabled. Toggling `setLoopFlag` at a border flips the enabled state of the border button straight away. None of the setters should invoke `spinBoxAction`.

@@ -75,6 +75,7 @@
 
 	/** Specifies, whether spinbox is forward (valMin &lt;= valMax) or backward (valMax &lt; valMin).
 		@see #getMinValue()
+		@see #setRange(long, long)
 	*/
 	public boolean dirForward = true;
 
@@ -163,9 +164,22 @@
 	/** Returns minValue of spinbox.
 		@see #getMaxValue()
 		@see #getValue()
+		@see #setMinValue(long)
+		@see #setRange(long, long)
 	*/
 	public long getMinValue() {
 		return valMin;
+	}
+
+	/** Moves the lower border of spinbox, keeping its direction.
+		If <code>min</code> is above the upper border, the upper border follows it and the range shrinks to the single value <code>min</code>.
+		Like <code>setValue</code>, an enabled spinbox clamps its value into the new borders and rechecks its buttons; the listener is not called.
+		@see #getMinValue()
+		@see #setMaxValue(long)
+		@see #setRange(long, long)
+	*/
+	public void setMinValue(long min) {
+		applyBorders(min, Math.max(min, valMax), dirForward);
 	}
 
 	/** Returns looped flag.
@@ -272,7 +286,7 @@
 		add(buttons[RIGHT_BUTTON]);
 
 		// A reversed range is stored ordered so valMin <= valMax always holds: min 10 and max 0
-		// give valMin 0, valMax 10, dirForward false.
+		// give valMin 0, valMax 10, dirForward false. setRange orders its arguments the same way.
 		dirForward = min <= max;
 
 		valMin = dirForward ? min : max;
@@ -295,7 +309,12 @@
 		@see #getValue()
 	*/
 	public void setLoopFlag(boolean flag) {
-		looped = flag;
+		// The border button follows the flag at once: looping re-enables it, unlooping disables
+		// it while val sits on its border.
+		if (looped != flag) {
+			looped = flag;
+			checkButtons();
+		}
 		return;
 	}
 
@@ -319,9 +338,51 @@
 		@see #setValue(long)
 		@see #zSpinBox(zISpinBoxListener, int, long, long, long, long)
 		@see #getValue()
+		@see #setMaxValue(long)
+		@see #setRange(long, long)
 	*/
 	public long getMaxValue() {
 		return valMax;
+	}
+
+	/** Moves the upper border of spinbox, keeping its direction.
+		If <code>max</code> is below the lower border, the lower border follows it and the range shrinks to the single value <code>max</code>.
+		Like <code>setValue</code>, an enabled spinbox clamps its value into the new borders and rechecks its buttons; the listener is not called.
+		@see #getMaxValue()
+		@see #setMinValue(long)
+		@see #setRange(long, long)
+	*/
+	public void setMaxValue(long max) {
+		applyBorders(Math.min(max, valMin), max, dirForward);
+	}
+
+	/** Replaces both borders of spinbox, taking them as the constructor does.
+		<code>min</code> greater than <code>max</code> makes the spinbox backward: setRange(10, 0) gives minValue 0, maxValue 10 and <code>dirForward</code> false.
+		Like <code>setValue</code>, an enabled spinbox clamps its value into the new borders and rechecks its buttons; the listener is not called.
+		@see #getMinValue()
+		@see #getMaxValue()
+		@see #dirForward
+		@see #zSpinBox(zISpinBoxListener, int, long, long, long, long, boolean)
+	*/
+	public void setRange(long min, long max) {
+		boolean forward = min <= max;
+		applyBorders(forward ? min : max, forward ? max : min, forward);
+	}
+
+	/** Installs ordered borders (lower &lt;= upper) and direction, then clamps value and updates buttons.
+	*/
+	private void applyBorders(long lower, long upper, boolean forward) {
+		// A held button must not keep stepping while the borders change under it.
+		buttons[LEFT_BUTTON].stopTimer();
+		buttons[RIGHT_BUTTON].stopTimer();
+
+		dirForward = forward;
+		valMin = lower;
+		valMax = upper;
+		// A disabled spinbox is left to enable(), which re-derives its buttons from the new borders.
+		checkButtons();
+
+		repaint();
 	}
 
 	/**
